The statistics list always shows only the first batch of rows its host gives it. The listener interface already has an onLoadMore callback, and there are setLoadUIHide and setLoadFinishUI hooks, but the fragment never calls onLoadMore. setLoadUIHide does nothing, and there is no way to append rows. Users who scroll to the bottom of a long ranking cannot see any more of it.

The list should ask the host for the next page when the user scrolls to the end. It should show progress while that page loads and append the rows that come back. It should stop asking once the host has nothing more, and start over when a filter changes or the screen resumes.

Today the fragment is a passive list under two rows of filter buttons. setData clears mList, copies the caller's items in, and either creates the StatisticsListAdapter and sets it on mListView or refreshes the existing one. Nothing in the fragment ever calls listener.onLoadMore(), although the OnDayTopClickListener interface declares it. setLoadUIHide has an empty body, and setLoadFinishUI only calls notifyDataSetChanged. Those three members show that paging was planned but never wired up. The only way to put rows into the list is setData, which replaces everything, so a host has no way to append.

I want a plain "load more at the bottom" behaviour. When the user's scroll settles at the end of a non-empty list, the fragment asks the host for the next page through onLoadMore and shows a spinner in the list footer. The host answers with a new public method, addData, which appends to mList and refreshes the adapter. An empty page means there is nothing more. The existing setLoadFinishUI and setLoadUIHide become the ways to end a pending request, with or without new rows. I also give the host setHasMore for the case where it knows from its own counts that the last page was the final one, even though it was not empty.

For detecting the end, I considered hooking onScroll with the usual firstVisibleItem + visibleItemCount >= totalItemCount test. ListView also reports onScroll during layout, though. A list shorter than the screen would then ask for a page as soon as setData filled it, and keep asking until an empty page came back. That would be a surprise to a host whose onLoadMore was never called before. So I only act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point I compare view.getLastVisiblePosition() with view.getCount() - 1 - LOAD_MORE_THRESHOLD. Only a scroll by the user can start a request. A list that is never scrolled never asks.

getCount() on the ListView includes the footer row, because the footer is added as a list item. With LOAD_MORE_THRESHOLD at 1, the test passes as soon as the last data row is visible, whether or not the collapsed footer row also counts as visible. For example, take 10 rows. The count is 11, so the bound is 11 - 1 - 1 = 9. After scrolling to the bottom, the last visible position is 9 or 10, the test holds, and onLoadMore fires once. With 20 rows and the list resting at position 12, 12 >= 19 is false and nothing happens. Under the present code, neither case calls the host at all.

The footer is a LinearLayout built in code, with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and centred gravity. It holds an indeterminate ProgressBar padded by 8 dp. I build it in code because the fragment should not depend on a new layout resource for one spinner. Hiding the spinner with View.GONE collapses the wrapper to zero height, so the list looks as it does today whenever no request is pending. I add the footer with addFooterView(footer, null, false) so that it cannot be selected or clicked.

Order matters in onCreateView. On older platforms a footer must be added before any adapter is set. The existing block reattaches a surviving mStatisticsListAdapter right after ButterKnife.inject, so I add the footer and the scroll listener between the inject call and that block. setData creates the adapter later, after onCreateView, so that case is also fine. Because mList and the adapter outlive the view, a new footer must reflect whatever paging state survived. The spinner therefore starts visible if mLoadingMore is still true.

Two flags carry the state. mLoadingMore is true from the call to onLoadMore until the page arrives or the request is ended, so a second settled scroll at the end does not ask again meanwhile. mHasMore starts true and becomes false when addData receives an empty page or the host calls setHasMore(false). requestLoadMore does nothing without a listener, while loading, with no more pages, or with an empty mList. An empty list means the first page has not arrived, and that one belongs to initBottomData and the filter callbacks.

The paging state has to restart whenever the data it pages over changes. setData now begins with resetLoadMore, which clears mLoadingMore, sets mHasMore back to true and hides the spinner. Every filter tap in onClick does the same before telling the host the new value. onResume resets it before calling initBottomData, which matches the existing comment there: a resume already throws away the chosen range and star highlight, and paging over the old filter should not survive it either. I update that comment and the one in onClick so they say paging restarts as well.

setLoadUIHide gets a real body: it ends a pending request without new rows and hides the spinner, leaving mHasMore alone. This is the natural thing for a host to call when a page fails, so the next settled scroll at the end tries again. setLoadFinishUI keeps its notifyDataSetChanged call and also ends the request and hides the spinner. Its precondition is unchanged: the adapter must exist. I reword its comment to say that it also ends a pending page request.

addData shares that precondition, since it refreshes mStatisticsListAdapter directly. In practice it only makes sense after a first page, and requestLoadMore never fires while mList is empty. It clears mLoadingMore and hides the spinner first. For an empty list it sets mHasMore to false and returns without touching mList. Otherwise it appends, passes mList to the adapter's setData and calls notifyDataSetChanged, just as setData's refresh path does.

onDestroyView removes the scroll listener from mListView and drops mFooterProgress before ButterKnife.reset clears the injected views. A call to resetLoadMore or setLoadUIHide after the view is gone then does not reach a detached spinner. showLoadMoreFooter checks mFooterProgress for null for the same reason.

Callers keep working as today. The constants, setOnDayTopClickListener, initView, setData, setLoadUIHide, setLoadFinishUI and setVisibilityFeedbackRate keep their signatures. The interface is unchanged apart from its comments. The base statistics fragment already implements onLoadMore, so it compiles as before. Its body probably does not yet fetch a page. If it does nothing, the spinner stays up after the first scroll to the end until a filter tap, a resume or a setData call resets it. The host still has to be checked and taught to answer with addData, setLoadFinishUI or setLoadUIHide.

One edge case stays with the host. If a page request is pending when the user taps a different filter, the fragment resets its own state, but the host might still deliver the old page through addData afterwards, and those rows would be appended to the new filter's list. The fragment cannot tell pages apart, so the host should drop responses that belong to an earlier filter. I note this in the addData comment rather than inventing a page token that the host would have to send.

Tests should pin down several things. A settled scroll to the end of 10 rows calls onLoadMore exactly once and shows the spinner. A second settled scroll before any answer does not call it again. addData with three rows gives 13 rows and hides the spinner. addData with an empty list stops further requests until setData or a filter tap. setLoadUIHide allows a retry. A list that is laid out but never scrolled never calls onLoadMore. A recreated view adds the footer before reattaching the surviving adapter.

@@ -2,17 +2,24 @@
  * Shows a list of Billboards.Billboard items under two rows of filter buttons: a day range
  * (yesterday, 7, 15 or 30 days) and a star level from one to five. The fragment loads nothing
  * itself. It forwards taps and resumes to its OnDayTopClickListener, keeps the button highlights
- * in step, and feeds the items given to setData to a StatisticsListAdapter. mList and the adapter
- * outlive the view, so a recreated view gets the old adapter back.
+ * in step, and feeds the items given to setData to a StatisticsListAdapter. When a scroll by the
+ * user comes to rest at the end of the list, it asks the listener for the next page through
+ * onLoadMore and shows a spinner in the list footer until the page arrives through addData or the
+ * request is ended. mList and the adapter outlive the view, so a recreated view gets the old
+ * adapter back.
  */
 package com.zalnemex.backstage.module.statistics.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -74,11 +81,52 @@
     private ArrayList<Billboards.Billboard> mList = new ArrayList<Billboards.Billboard>();
     private StatisticsListAdapter mStatisticsListAdapter;
     private OnDayTopClickListener listener;
+    /**
+     * How many rows before the last row of the list, footer included, the last visible row may
+     * stop and still count as the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 1;
+    /**
+     * Spinner in the list footer, shown while a page request is pending. Null while there is no
+     * view.
+     */
+    private ProgressBar mFooterProgress;
+    /**
+     * True from asking the host for a page until the page arrives or the request is ended, so a
+     * second scroll to the end does not ask again meanwhile.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once the host has said there are no more pages. setData, filter taps and resumes set
+     * it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Asks for the next page when scrolling comes to rest at the end of the list. Only settled
+     * scrolls count, so a list that is laid out but never scrolled never asks by itself.
+     */
+    private final AbsListView.OnScrollListener mLoadMoreScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+                requestLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setRootView(R.layout.fragment_statistics_street_mate1, container);
         ButterKnife.inject(this, view);
+        // The footer has to be in place before any adapter is set on the ListView.
+        mListView.addFooterView(createFooterView(), null, false);
+        mListView.setOnScrollListener(mLoadMoreScrollListener);
         // An adapter left over from an earlier view is reattached here, since setData only sets
         // the adapter on the ListView when it first creates it.
         if (mStatisticsListAdapter != null) {
@@ -104,7 +152,8 @@
         super.onResume();
         // Each resume asks the host for the initial data and resets the highlights to yesterday
         // with no star chosen. A range picked before pausing is therefore no longer shown as
-        // chosen.
+        // chosen. Paging starts over too, so a page request pending before the pause is dropped.
+        resetLoadMore();
         if (listener != null) {
             listener.initBottomData();
         }
@@ -122,14 +171,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mListView.setOnScrollListener(null);
+        mFooterProgress = null;
         ButterKnife.reset(this);
     }
 
     /**
      * Copies the items into mList rather than keeping the caller's list. The first call creates
-     * the adapter on mList and so needs the view to exist; later calls only refresh it.
+     * the adapter on mList and so needs the view to exist; later calls only refresh it. Paging
+     * starts over: a pending page request is no longer shown and scrolling to the end asks for
+     * pages again.
      */
     public void setData(ArrayList<Billboards.Billboard> list) {
+        resetLoadMore();
         mList.clear();
         mList.addAll(list);
         if (mStatisticsListAdapter == null) {
@@ -142,10 +196,39 @@
         }
     }
 
+    /**
+     * Appends a further page, asked for through onLoadMore, to mList and ends the pending request.
+     * An empty page means the host has nothing more, so scrolling to the end stops asking until
+     * setData, a filter tap or a resume. Rows of a page asked for under an earlier filter are
+     * appended like any other, so the host should drop such late pages. Like setLoadFinishUI, call
+     * it only after setData has created the adapter.
+     */
+    public void addData(ArrayList<Billboards.Billboard> list) {
+        mLoadingMore = false;
+        showLoadMoreFooter(false);
+        if (list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mList.addAll(list);
+        mStatisticsListAdapter.setData(mList);
+        mStatisticsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host say whether more pages exist, for instance false after a last page that was
+     * not empty. setData, filter taps and resumes set it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tap first tells the host the chosen value, if a host is set, then moves the
-        // highlight. With no host, only the highlight changes.
+        // Each tap first starts paging over for the new filter, then tells the host the chosen
+        // value, if a host is set, then moves the highlight. With no host, only the highlight
+        // and the paging state change.
+        resetLoadMore();
         switch (v.getId()) {
             case R.id.bt_day15:
                 if (listener != null) {
@@ -307,17 +390,75 @@
 
         void initBottomData();
 
+        /**
+         * Called when a scroll comes to rest at the end of a non-empty list, no page request is
+         * pending and more pages may exist. Answer with addData, setLoadFinishUI or
+         * setLoadUIHide.
+         */
         void onLoadMore();
     }
 
+    /**
+     * Ends a pending page request without new rows, for example when it failed, and hides the
+     * footer spinner. The next settled scroll at the end of the list asks again.
+     */
     public void setLoadUIHide() {
-    }
-
-    /**
-     * Uses the adapter without a null check, so call it only after setData has created it.
+        mLoadingMore = false;
+        showLoadMoreFooter(false);
+    }
+
+    /**
+     * Ends a pending page request, hides the footer spinner and refreshes the list. Uses the
+     * adapter without a null check, so call it only after setData has created it.
      */
     public void setLoadFinishUI() {
+        mLoadingMore = false;
+        showLoadMoreFooter(false);
         mStatisticsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the host for the next page unless there is no host, a request is pending, no more
+     * pages exist or the first page has not arrived yet.
+     */
+    private void requestLoadMore() {
+        if (listener == null || mLoadingMore || !mHasMore || mList.isEmpty()) {
+            return;
+        }
+        mLoadingMore = true;
+        showLoadMoreFooter(true);
+        listener.onLoadMore();
+    }
+
+    private void resetLoadMore() {
+        mLoadingMore = false;
+        mHasMore = true;
+        showLoadMoreFooter(false);
+    }
+
+    private void showLoadMoreFooter(boolean show) {
+        if (mFooterProgress != null) {
+            mFooterProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the list footer: a centred spinner that collapses to nothing while hidden. It starts
+     * visible only if a page request survived from an earlier view.
+     */
+    private View createFooterView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        mFooterProgress = new ProgressBar(getActivity());
+        mFooterProgress.setIndeterminate(true);
+        mFooterProgress.setPadding(padding, padding, padding, padding);
+        mFooterProgress.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
+        footer.addView(mFooterProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
